The chatbot bubble's hide listener looks up the button's bubble image only when the fade-out finishes, and always sets it to GONE. If the button holds a different image by then, the wrong image is hidden and the faded one stays in the layout. If a show animation has started on the same image in the meantime, the late end callback hides a bubble that was just brought back. The listener should hide the image the fade-out actually ran on, and leave it alone once a newer animation has taken over that image.

Today the listener does real work in one place only. The end callback calls ChatbotButton.getBubbleImage(this.button) and sets the result to View.GONE. The start and repeat callbacks run Bootstrap.init and their static setup calls and change nothing else. The comment in the end callback says this outright: whatever image the button holds when the animation ends is the one that gets hidden. The class header says the same thing and adds that ShowAnimationListener makes the same image VISIBLE when a show animation starts.

Looking the image up at the end causes two problems. The first appears when the button's bubble image changes during the fade-out. The animation ran on one view, but the end callback resolves a possibly different view through the button and hides that one. The view that actually faded out keeps its layout space, and the new one vanishes without ever having been animated.

The second problem is the interplay with the show side. A show animation sets the image VISIBLE when it starts. If a hide end callback arrives after that, the unconditional setVisibility(View.GONE) undoes the show, and the bubble disappears right after being shown. Nothing in the current lines checks whether this hide animation is still the one driving the image.

The fix rests on this listener's own job, not on the button. I want the listener to remember the bubble image when its animation starts and hide that image at the end. Before hiding, it should check whether the image has moved on to another animation. The button creates one listener for its fade-out and attaches it with setAnimationListener(new HideAnimationListener(this)). That makes the listener long-lived and reused for every run of bubbleFadeOut, so whatever it remembers has to be cleared after each end. Otherwise a stale image could carry over into the next run.

I keep a new private field of type View for the image captured at start. View is already imported, and since the end callback calls setVisibility on what getBubbleImage returns, that return value is a View or a subclass of it. The assignment therefore compiles without knowing the exact type. The capture in onAnimationStart has to sit before the while (true) loop. That loop either returns when its state is zero or never leaves, so code placed after it would never run. I put the capture directly after the static setup if-block, before the loop.

In the end callback a small helper takes the captured image and clears the field in one step. If the start callback never ran, for instance because the animation was attached after it had already begun, the helper falls back to the button's current image. That fallback is exactly today's behaviour, so that case gets no worse. The repeat callback gets a matching safeguard: if no image is recorded by the time a repeat fires, it records the current one. The same placement rule applies there, since that while (true) loop also returns when its state is zero.

For the supersession check I use Animation identity on the view. View.getAnimation() gives the animation currently set on the image. When the fade-out ends normally, that should still be this same animation, because the platform fires the end callback before clearing a finished animation. That is probably how the framework orders it; a test should confirm it on the target API levels. If another animation, most likely the show animation, has since been started on the image, getAnimation() returns that other object and the hide is skipped. If it returns null, nothing else is driving the image and the hide goes ahead as before. I compare with != on purpose, because I care about the very same Animation instance and not about an equal one.

Another approach would be to keep hiding unconditionally and let the show side set the image VISIBLE again afterwards. That fights over visibility from two places and still flickers. Asking the button for a "currently showing" flag would push this listener's concern into the button and need a new accessor there. Checking the image's own animation keeps the decision inside this file and needs only standard View and Animation calls.

Here is a concrete case. The fade-out starts on image A, and before it ends the button swaps in image B. Today the end callback resolves B and sets B to GONE, while A stays in the layout. With the change, the start callback records A, the end callback takes A, and A.getAnimation() is still the fade-out, so A becomes GONE and B is untouched. In a second case the fade-out runs on A and the show animation is started on A before the fade-out's end arrives. Today A ends up GONE right after the show made it VISIBLE. With the change, A.getAnimation() is the show animation, which differs from the ending fade-out, so the listener returns without touching visibility and A stays VISIBLE.

The remaining edge cases are simple. A second run of the same listener starts with the field cleared by the previous end, so it captures afresh. A repeat in between leaves an existing capture alone and only fills the field when it is empty. The constructor sets the field to null explicitly next to the button assignment, so its initial state is stated where the listener is set up. The field is only touched from the constructor and from animation callbacks, which Android delivers on the UI thread, so no synchronisation is needed.

Two comments become false and have to be corrected. The class header must no longer say that start and repeat only run their setup calls, and it must describe the capture and the skip. The comment in the end callback must say the image comes from the start capture and not from the button at end time. The remark that GONE, unlike INVISIBLE, releases layout space stays true and is kept. Nothing the caller sees changes: the constructor signature, the package-private visibility and the button field stay as they are.

A test should fix three things. A normal start-then-end run leaves the captured image GONE. Swapping the button's image between start and end hides the original image, not the new one. Starting a different animation on the image before the end leaves its visibility untouched. A fourth check should run the same listener twice with different images, to show that nothing carries over between runs.

@@ -1,9 +1,10 @@
 /*
  * Animation listener that takes the chat bubble image out of the layout when a hide animation
- * finishes. Only onAnimationEnd changes the UI: it sets the image returned by
- * ChatbotButton.getBubbleImage to GONE. onAnimationStart and onAnimationRepeat only run
- * Bootstrap.init and their static setup calls. It is the counterpart of ShowAnimationListener,
- * which makes the same image VISIBLE when a show animation starts.
+ * finishes. onAnimationStart remembers the image returned by ChatbotButton.getBubbleImage, and
+ * onAnimationRepeat records it too if no start was seen. onAnimationEnd sets that remembered image
+ * to GONE, unless another animation has been started on the image in the meantime, in which case
+ * the image is left as it is. It is the counterpart of ShowAnimationListener, which makes the same
+ * image VISIBLE when a show animation starts.
  */
 package nh.smart.card.presentation.chatbot;
 
@@ -29,6 +30,12 @@
      * The button whose bubble image is hidden. It is final and fixed at construction.
      */
     final ChatbotButton button;
+    /**
+     * The bubble image the running hide animation was started on, or null when no hide animation
+     * is running. It is captured in onAnimationStart so that onAnimationEnd hides the image that
+     * actually faded out, not one the button swapped in afterwards.
+     */
+    private View fadingImage;
     @Override
     public void onAnimationStart(final Animation animation) {
         Bootstrap.init();
@@ -38,6 +45,9 @@
             d_2.e(y0_2.d() + ConstantValues.base());
             Constants.suits(o_2.i() + ReaderConstants.factor());
         }
+        // Remember which image this fade-out runs on; the button may hold a different one by the
+        // time the animation ends.
+        this.fadingImage = ChatbotButton.getBubbleImage(this.button);
         while (true) {
             int state = c_2.v(ValueHelper.step() + d7.n()) ? 1 : 0;
             if (state == 0) {
@@ -69,10 +79,15 @@
             int check = o_2.y(probe + (d_2.e(probe) ? 1 : 0) + 3284) ? 1 : 0;
             int total = check + (ReaderConstants.wraps(check) ? 1 : 0);
         }
-        // The image is looked up when the animation ends, so whatever image the button holds at
-        // that moment is the one hidden. GONE, unlike INVISIBLE, also releases the image's layout
-        // space.
-        ChatbotButton.getBubbleImage(this.button).setVisibility(View.GONE);
+        // The image is the one captured when the animation started, falling back to the button's
+        // current image only if the start callback never ran. If another animation has taken over
+        // the image since, it is left alone. GONE, unlike INVISIBLE, also releases the image's
+        // layout space.
+        final View image = takeFadingImage();
+        if (isSuperseded(image, animation)) {
+            return;
+        }
+        image.setVisibility(View.GONE);
     }
 
     @Override
@@ -82,6 +97,11 @@
                 && ReaderConstants.wraps(d_2.o() + o_2.k())) {
             d7.e(Constants.extra() + ValueHelper.unit());
             ConstantValues.overlaps(c_2.i() + y0_2.g());
+        }
+        // A repeat without a recorded start still belongs to a running fade-out, so make sure an
+        // image is remembered for the end callback.
+        if (this.fadingImage == null) {
+            this.fadingImage = ChatbotButton.getBubbleImage(this.button);
         }
         while (true) {
             int state = ReaderConstants.excludes(d_2.t() + o_2.l()) ? 1 : 0;
@@ -93,6 +113,30 @@
             int check = d7.g(probe + (ValueHelper.exceeds(probe) ? 1 : 0) + 8461) ? 1 : 0;
             int total = check + (c_2.y(check) ? 1 : 0);
         }
+    }
+
+    /**
+     * Returns the image the running hide animation was started on and forgets it, so that a later
+     * run of the same listener captures afresh. Falls back to the button's current bubble image
+     * when no start was recorded.
+     */
+    private View takeFadingImage() {
+        final View image = this.fadingImage;
+        this.fadingImage = null;
+        if (image != null) {
+            return image;
+        }
+        return ChatbotButton.getBubbleImage(this.button);
+    }
+
+    /**
+     * Tells whether another animation has been started on the image after this hide animation,
+     * for example the matching show animation. In that case the image is meant to stay on screen
+     * and hiding it now would undo the show.
+     */
+    private static boolean isSuperseded(View image, Animation animation) {
+        final Animation current = image.getAnimation();
+        return current != null && current != animation;
     }
 
     /**
@@ -116,5 +160,6 @@
             int total = check + (y0_2.u(check) ? 1 : 0);
         }
         this.button = button;
+        this.fadingImage = null;
     }
 }
